The about info shown in settings is only correct if the repository is told things in one particular order. If the game versions config arrives before the about info, storing it throws a NullPointerException. If the about info is set after the versions config, the engine version is silently dropped. The about info should always reflect both inputs, whichever arrives first. Clearing the versions config with null should bring back the about info exactly as it was set. Setting a versions config with no about info yet should simply wait rather than fail.

Today `setGameVersionsConfig` stores the config and then, when the config is not null, builds a fresh `AboutInfo` from `this.aboutInfo`. It keeps the version name, build number and date. It takes the asset version from `getGameEngineVersion(null, 2)`, or "" when that is null, and passes `CoreBuildConfig.VERSIONS`. It writes the result back through `setAboutInfo`. `setAboutInfo` itself just replaces the field.

So one field, `aboutInfo`, plays two roles. It is the input the launcher supplies and also the output that readers get. The settings code returns it through `repository.getAboutInfo()` wrapped in a `Single`.

That double role is the root of the ordering trouble. If the versions config is stored first, `this.aboutInfo` is still null and `getVersionName()` throws. The versions config has already been assigned at that point, so the repository is left half updated. If the about info comes second, it overwrites the rebuilt value and the engine version is lost until the versions config happens to be set again. The existing comments even document both hazards as rules callers must follow. Nothing enforces those rules, and they are easy to break when configs load asynchronously.

I want to separate the two roles. A new field holds the about info exactly as last passed to `setAboutInfo`. `aboutInfo` becomes purely derived. One private method recomputes it from the stored input and the current `gameVersionsConfig`, and both setters call that method after updating their own field.

The derivation is deliberately the same formula as now. Version name, build number and date come from the stored about info. The asset version comes from the engine version, or "" when that is null, and `CoreBuildConfig.VERSIONS` is passed. When either input is missing, the derived value is simply the stored about info, which may itself be null.

I pull the engine-version lookup with its null-to-empty fallback into a small static helper. The constructor call then stays readable and the fallback is stated once.

The other option the code suggests is to compute the combination lazily inside `getAboutInfo`. That would allocate a new `AboutInfo` on every read. It would also change identity semantics for readers that compare or hold the returned object. Recomputing eagerly in the setters keeps `getAboutInfo` a plain field read, as it is now. Setters run rarely, during config loading, so the extra construction there costs nothing noticeable.

I also consider just ignoring the call when `aboutInfo` is null in `setGameVersionsConfig`. That would fix the crash but still lose the engine version when the about info arrives later. Only remembering both inputs makes the order irrelevant.

Consider a versions config whose engine version is "3.1", set before any about info. Under the present lines this throws a NullPointerException inside `setGameVersionsConfig`. Under the new lines the config is stored and `aboutInfo` stays null. A later `setAboutInfo` with version name "5.0", some build number and date, and an empty asset version then yields an `AboutInfo` with "5.0", the same build number, asset version "3.1", the same date and `CoreBuildConfig.VERSIONS`.

The same two calls in the present order give the same result under both old and new code. That is the path that works today, and it must not change.

Setting the about info after the versions config shows the other difference. Today the result is the about info as passed, with asset version "", because the rebuilt value is overwritten. With the change, it carries "3.1".

Setting the versions config a second time behaves as before. The old code rebuilt from the previously rebuilt value, but version name, build number and date were copied through unchanged, so rebuilding from the stored input produces identical fields.

One deliberate difference remains. Passing null to `setGameVersionsConfig` after a real config used to leave the rebuilt value in place. Now it restores the about info as it was set, so the result always matches the current config. The task asks for exactly that. `setAboutInfo(null)` makes `getAboutInfo` return null whatever the versions config is, as it does today. Engine version null still maps to "".

Several comments go stale and must be corrected. That includes the class comment saying the versions setter depends on the about info being set first, and the inline comment in `setGameVersionsConfig`. The `setAboutInfo` doc about overriding the rebuilt value must change too. I add short docs to both about-info fields, to `getAboutInfo`, and to the helpers. The `gameVersionsConfig` field doc also gains a note that it feeds the asset version. No public name changes, and `getAboutInfo` keeps its signature.

As for concurrency, the repository elsewhere has no synchronisation around plain fields. I keep that style rather than making only these two setters synchronized, since the config loading that calls them is probably sequential. This is worth checking where configs are parsed.

Tests should pin down several cases. The two orders of the setters should give equal version name, build number, asset version and date. Setting the versions config with no about info must not throw, and `getAboutInfo` should return null afterwards. A null engine version should give "". Clearing the versions config should return the very instance that was passed to `setAboutInfo`. Setting a null about info should make the getter return null even with a versions config present.

@@ -4,8 +4,9 @@
  * validation, and stay null until set. The SDK config alone is backed by a RepositoryDataSource:
  * it is read lazily on first get and written through on every set. The constructor gives each
  * instance a random client session id, an empty UserInfo and an empty LanguagesConfig.
- * setGameVersionsConfig also rebuilds the about info from the new engine version, so it depends on
- * the about info having been set first.
+ * The about info that getAboutInfo returns is derived from two inputs: the about info last passed
+ * to setAboutInfo and the current game versions config. It is rebuilt whenever either changes, so
+ * the two setters may be called in any order.
  */
 package com.bralevo.middle.data;
 
@@ -56,7 +57,7 @@
      */
     private LicenseeEnvironmentConfig licenseeEnvironmentConfig;
     /**
-     * Game versions config
+     * Game versions config; its engine version becomes the asset version of aboutInfo.
      */
     private GameVersionsConfig gameVersionsConfig;
     /**
@@ -65,6 +66,16 @@
      */
     private UserInfo userInfo;
     private CurrencyConfig currencyConfig;
+    /**
+     * About info exactly as last given to setAboutInfo, before the engine version from the game
+     * versions config is applied. Null until set.
+     */
+    private AboutInfo baseAboutInfo;
+    /**
+     * About info handed out by getAboutInfo. It is baseAboutInfo with the asset version taken from
+     * gameVersionsConfig when both are present, otherwise baseAboutInfo itself. Only
+     * rebuildAboutInfo writes it.
+     */
     private AboutInfo aboutInfo;
     private GameInfoParamsConfig gameInfoParamsConfig;
     /**
@@ -196,15 +207,10 @@
 
     public void setGameVersionsConfig(GameVersionsConfig gameVersionsConfig) {
         this.gameVersionsConfig = gameVersionsConfig;
-        // A null config is stored but leaves aboutInfo as it was. Otherwise the current aboutInfo
-        // is read, so setAboutInfo must have been called first. Its version name, build number and
-        // date are kept. The asset version becomes the engine version from the new config, or ""
-        // when that is null, and CoreBuildConfig.VERSIONS is passed in.
-        if (gameVersionsConfig != null) {
-            String assetsVersion = gameVersionsConfig.getGameEngineVersion(null, 2);
-            AboutInfo info = new AboutInfo(this.aboutInfo.getVersionName(), this.aboutInfo.getBuildNumber(), (assetsVersion == null ? "" : assetsVersion), this.aboutInfo.getDate(), CoreBuildConfig.VERSIONS);
-            setAboutInfo(info);
-        }
+        // Rebuilds aboutInfo from the about info set so far and the new config. If no about info
+        // has been set yet, nothing is built now and setAboutInfo applies this config later. A
+        // null config puts back the about info exactly as it was set.
+        rebuildAboutInfo();
     }
 
     public void setCurrencyConfig(CurrencyConfig currencyConfig) {
@@ -216,15 +222,44 @@
     }
 
     /**
-     * Replaces aboutInfo outright; calling this after setGameVersionsConfig overrides the rebuilt
-     * value that method stored.
+     * Stores the about info as given and rebuilds the value getAboutInfo returns. If a game
+     * versions config is already set, its engine version replaces the asset version, just as when
+     * setGameVersionsConfig is called afterwards. Setting null clears the about info whatever the
+     * game versions config is.
      */
     public void setAboutInfo(AboutInfo aboutInfo) {
-        this.aboutInfo = aboutInfo;
-    }
-
+        this.baseAboutInfo = aboutInfo;
+        rebuildAboutInfo();
+    }
+
+    /**
+     * Returns the about info as set, with the asset version from the current game versions config
+     * applied when one is set. Null until setAboutInfo has been called with a non-null value.
+     */
     public AboutInfo getAboutInfo() {
         return aboutInfo;
+    }
+
+    /**
+     * Derives aboutInfo from baseAboutInfo and gameVersionsConfig. The version name, build number
+     * and date come from baseAboutInfo. The asset version comes from the engine version, and
+     * CoreBuildConfig.VERSIONS is passed in. Without both inputs, baseAboutInfo is used as it is.
+     */
+    private void rebuildAboutInfo() {
+        if (baseAboutInfo == null || gameVersionsConfig == null) {
+            this.aboutInfo = baseAboutInfo;
+            return;
+        }
+        this.aboutInfo = new AboutInfo(baseAboutInfo.getVersionName(), baseAboutInfo.getBuildNumber(), resolveAssetsVersion(gameVersionsConfig), baseAboutInfo.getDate(), CoreBuildConfig.VERSIONS);
+    }
+
+    /**
+     * Engine version of the given config used as the asset version, or "" when the config has
+     * none.
+     */
+    private static String resolveAssetsVersion(GameVersionsConfig config) {
+        String assetsVersion = config.getGameEngineVersion(null, 2);
+        return assetsVersion == null ? "" : assetsVersion;
     }
 
     public GameInfoParamsConfig getGameInfoParamsConfig() {
